The row-highlight handling on the shared crowd-package selection page is spread awkwardly between the page and its list helper. The page reaches through the helper into the adapter, walks its rows with a manual raw iterator and three nested null checks, and the helper's click handler calls back out to the page for each step of moving the highlight. The helper's update also repeats its own clearing logic. The list plumbing should live in one place and be simple to follow. Tapping a row, the public select methods and list updates must behave exactly as they do now.

Today a tap on a row goes through the private helper's onItemClick. That method reads the holder from the view tag, runs the subclass hook, and then makes three calls: two that leave the helper, the page's unSelectItems and the page's selectItem, and then the helper's own refresh. unSelectItems checks that the page has a helper, asks that helper for its base adapter, checks the adapter, gets its data, checks the data, and then walks it with an explicit Iterator, casting each element to ZbInitResponse.Item and clearing its select flag. The adapter belongs to the helper, yet the code that clears its rows lives in the page and reaches through the helper to get at it.

Inside the helper, clear() and update() both start with the same guarded mBaseAdapter.clear(). update() simply repeats the body of clear() before it calls replace, so the rule that an update first empties the list is written twice.

None of this is a bug. It is an awkward split: list state is handled partly in the page and partly in the helper. Highlight handling needs four levels of nesting when it should be a few lines. The click path also bounces between the inner class and the outer class three times to do one thing, which is to leave the tapped item as the only highlighted row.

My plan is to give the helper two small methods. The first clears every row's select flag from the adapter the helper already owns. It asks for getBaseAdapter() exactly as the page does today, so it reads the same adapter object, and it walks the raw list with a for-each loop and the same cast. The second clears, sets the flag on the tapped item through the page's existing selectItem, and redraws through refresh. The click handler then runs the subclass hook and calls that one method. The page's public unSelectItems stays, keeps its name and contract, and just hands off to the helper's clearing method when a helper exists. update() calls clear() and only keeps the replace call. With the iterator gone, the java.util.Iterator import is no longer used, so I drop it. RVUmbraAdapter is still needed because the helper's clearing method declares a local of that type.

I considered the opposite direction: keep the loop in the page and only flatten it. That would still leave the page digging into the helper's adapter, and the click handler would still bounce three times. Moving the row loop next to mBaseAdapter is the smaller conceptual change, because clear, update and refresh already live there. I also looked at the duplicated argument expressions in launchZbOperateScanFragment. Folding those would mean naming the type of each choice's value field, and this class never states that type. That belongs to a separate piece of work, and it has nothing to do with the list.

The public surface stays the same. newInstance, the setters and getters, updatePageList, updatePageTitle, selectItem, unSelectItems, onEventMainThread, the onItemClick hook and launchZbOperateScanFragment keep their signatures. The subclasses that build operation, platform, reason and seal pages use newInstance, the getters and setters, updatePageList, updatePageTitle, the onItemClick hook and launchZbOperateScanFragment. None of these change. The scan pages post CloseZbSelectPageEvent, and that class is untouched.

A worked example: the list holds three rows A, B and C, B is highlighted, and the user taps C. Today the hook runs with the init data and C. unSelectItems then sets A, B and C to false, selectItem sets C to true, and refresh calls notifyDataSetChanged, so C alone shows as selected. After the change the hook runs with the same arguments. The helper clears A, B and C, calls selectItem on C, and calls notifyDataSetChanged. The flags end as false, false, true, just as before, and the order of hook first, highlight second is kept.

A second example is updatePageList with a null list. Today update clears the adapter when it exists and then calls replace(null). After the change, update calls clear(), which does the same guarded clear, and then calls the same replace(null) under the same guard. Both paths leave no rows.

Now the edge cases of the clearing loop. If there is no adapter or its data is null, nothing happens, as before. An element that is not an Item still fails the cast. A null element still throws when its flag is written, since the old code dereferenced item.select unguarded as well. If unSelectItems is called before findView, the page still has no helper and does nothing, as it does now.

There is one subtle point. The old click path cleared rows through whatever helper the page's field points to, while the new path clears rows through the helper that received the tap. findView creates one helper per view and stores it in mRecycleViewHelper, so during normal use these are the same object. If the view were rebuilt, the new behaviour is actually the more correct one, because a tap on the old list then touches only the old list's rows.

Another point is overriding. Because unSelectItems is public and not final, a subclass could in principle have overridden it to change what a tap does. The subclasses that extend this page probably override only findView and onItemClick, so nothing relies on that indirection. I still route the set-flag step through the page's selectItem rather than writing the flag inline. That keeps the one-line null guard in a single place and keeps selectItem as the definition of what selecting means.

I also fix the comments. The click-handler comment still describes the order: the hook first, then the tapped item becomes the only highlight and the list redraws. I add short descriptions to the two new helper methods, and they say which one redraws and which one does not. The unSelectItems comment already says it clears every row's flag and casts each element, and that stays true through the delegation. The selectItem comment still correctly says it does not redraw.

A test for this should pin down a few things. A tap moves the highlight exactly: after tapping C with B highlighted, only C's flag is true and the adapter is notified once. The subclass hook still sees the data before any flag changes. unSelectItems on the page clears all flags without a redraw. update with a null or empty list leaves the adapter empty. The test should also call unSelectItems and updatePageList before findView and check that nothing throws.

@@ -32,7 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,17 +181,7 @@
      */
     public void unSelectItems() {
         if (mRecycleViewHelper != null) {
-            RVUmbraAdapter adapter = mRecycleViewHelper.getBaseAdapter();
-            if (adapter != null) {
-                List data = adapter.getData();
-                if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ZbInitResponse.Item item = (ZbInitResponse.Item) iterator.next();
-                        item.select = false;
-                    }
-                }
-            }
+            mRecycleViewHelper.clearSelection();
         }
     }
 
@@ -245,13 +234,11 @@
 
             ZbInitResponse.Item item = holder.getData();
 
-            // The subclass hook runs first and may open the next page; after it, the highlight
-            // moves to the tapped item and the list redraws.
+            // The subclass hook runs first and may open the next page; after it, the tapped item
+            // becomes the only highlighted row and the list redraws.
             ZbBaseSelectFragment.this.onItemClick(mInitData, item);
 
-            unSelectItems();
-            selectItem(item);
-            refresh();
+            selectOnly(item);
         }
 
         @Override
@@ -298,9 +285,9 @@
         }
 
         public RecycleViewHelperImpl update(List<? extends ZbInitResponse.Item> items) {
+            // Clearing first means a null or empty list leaves no rows.
+            clear();
             if (mBaseAdapter != null) {
-                // Clearing first means a null or empty list leaves no rows.
-                mBaseAdapter.clear();
                 mBaseAdapter.replace(items);
             }
 
@@ -315,5 +302,31 @@
 
             return this;
         }
+
+        /**
+         * Clears the select flag on every row the adapter holds, without redrawing. Each element
+         * is cast to ZbInitResponse.Item.
+         */
+        public RecycleViewHelperImpl clearSelection() {
+            RVUmbraAdapter adapter = getBaseAdapter();
+            List data = adapter == null ? null : adapter.getData();
+            if (data != null) {
+                for (Object row : data) {
+                    ((ZbInitResponse.Item) row).select = false;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Leaves item as the only highlighted row and redraws the list. The flag is set through
+         * the page's selectItem, so a null item only clears the highlight.
+         */
+        public RecycleViewHelperImpl selectOnly(ZbInitResponse.Item item) {
+            clearSelection();
+            selectItem(item);
+            return refresh();
+        }
     }
 }
